On the main screen, back ignores which tab is showing. From the second or third tab, the first back press shows the exit hint and the second one closes the app. Users expect back to retrace the tabs they opened first.

Back should return through the recently visited tabs, each at most once, and then to the first tab. The two-press exit should apply only on the first tab once there is nothing left to return to. An exit hint shown before switching tabs must not let a later single press close the app. The visit order should survive the activity being recreated.

Today the activity keeps one piece of back-related state, `firstTime`, the moment of the last back press that showed the exit hint. `onBackPressed` compares the current time against it. If more than 2000 ms have passed it shows "再按一次退出程序" and stores the new time. Otherwise it calls `finish()`. Nothing in that method looks at `binding.mainPage` or the radio buttons, so the tab being shown makes no difference.

That is the gap. With tab-based screens, users press back expecting to go to where they just were. Here a user who opened the third tab from the first and presses back gets an exit hint instead of the first tab. Pressing again closes the app from a tab they never meant to leave.

There is a second, quieter problem with `firstTime`. It is never cleared when the user changes tabs. Suppose the user presses back on the first tab at time t, which shows the hint and sets `firstTime` to t. They tap the second tab at t + 500 ms and press back at t + 1000 ms. The difference is 1000, which is not above 2000, so the activity finishes. The user gets no fresh hint on the tab they are looking at. Once back starts moving between tabs, that shortcut would also let a single press close the screen right after a tab change, which it should not.

The natural hook for tracking visits is the `onPageSelected` callback already registered on the pager. Every page change passes through it, whether it comes from a radio button via the checked-change listener or from code calling `setCurrentItem`, because swiping is disabled. I record visits there rather than in `onCheckedChangeListener`. The listener fires twice per switch, once with false for the unchecked button and once with true. It is also detached while `onPageSelected` checks a button in code, so it would miss changes.

For the history itself I keep a `Deque<Integer>` of tab indices, most recent first. Two rules hold for it: the current tab is never in it, and each tab appears at most once. With three tabs it therefore never holds more than two entries. A plain stack of every visit would grow without bound for a user who flips between tabs. It would also make back replay the same tabs over and over, which feels broken. I also considered the simpler policy of "back on any other tab goes to the first tab". It is less useful when a user goes first → third → second, and the deque costs little more.

Alongside the deque I keep `currentTab`, the page last reported to `onPageSelected`. I need it because the callback only tells me where the pager went, not where it came from. When the position equals `currentTab` nothing has changed and nothing is recorded. That also covers a possible initial report of page 0 on a fresh adapter. Otherwise the entered tab is removed from the deque, the tab being left is pushed, `currentTab` moves on, and `firstTime` goes back to 0. The reset means the next back press that reaches the two-press logic always shows the hint again.

A move caused by back itself must not push the tab being left. Otherwise third → second would put the third tab back into the history, and back would bounce between two tabs forever. So `onBackPressed` sets a `navigatingBack` flag before calling `setCurrentItem`. The recording step clears the flag and skips the push. I clear the flag inside the recording step rather than right after `setCurrentItem`. ViewPager2 probably reports the selection synchronously from inside `setCurrentItem`, but clearing it where the selection is consumed works either way. The equal-position branch clears it as well, so a stale flag cannot swallow a later real visit.

The new back rule is as follows. If the current tab is not the first one, or the history is not empty, poll the deque and go there. If the deque is empty, go to the first tab. Only when the user is on the first tab with an empty history does the existing two-press logic run, unchanged, including its 2000 ms comparison and the toast text. Every back press either consumes an entry or moves to the first tab without adding one, so the walk always ends at the exit hint. The existing example comment about 1500 ms and 2500 ms gaps stays true for that final stage.

Here is a worked example, going first → second → third. Entering the second tab pushes 0, and entering the third pushes 1, so the deque is [1, 0]. Today, back on the third tab shows the hint, and a second press within 2000 ms finishes. With the new rule, the first back goes to the second tab, leaving [0]. The next goes to the first tab, leaving the deque empty. The third press shows the hint, and a fourth within 2000 ms finishes.

A second example is first → second → first. The deque ends as [1] while the user is on the first tab, so back from the first tab goes to the second, emptying the deque. From there, back falls back to the first tab, and only then does the hint appear. I accept that ordering because it is what "retrace the tabs" means.

Recreation needs care, because a fresh activity would otherwise start with `currentTab` 0 and an empty deque. Meanwhile the pager may come back on another page. I save `currentTab` and the deque, head first, in `onSaveInstanceState` with `putInt` and `putIntegerArrayList`. I read them back in `onCreate` before `super.onCreate` and `setDataBindingLayout`, so the fields are ready before `initView` wires the callback. The restore re-applies both deque rules, skipping the current tab and any duplicates, so a damaged bundle cannot break them. Whether ViewPager2 reports its restored page through `onPageSelected` still has to be checked on a device. If it reports the same page, the equal-position branch ignores it.

Launch behaviour is unchanged. A freshly started main screen sits on the first tab with an empty deque, so its first `onBackPressed` still shows the hint and does not finish. That is what the launcher test relies on when it presses back once on the new activity. The launcher's intent-based start is not affected.

The class comment at the top says closing takes two presses within two seconds, which becomes only partly true, so I rewrite it to describe the walk. I also extend the `firstTime` comment to mention the reset on tab change. The only new imports are `ArrayDeque` and `Deque`.

A test should pin down several things. Back on a non-first tab never finishes and never shows the hint. First → second → third needs exactly two presses to reach the first tab and then two more to finish. A hint shown before a tab change does not let the next single press on the first tab finish. The saved bundle restores the same deque order and current tab.

@@ -2,8 +2,10 @@
  * Main screen with three tab pages held in a ViewPager2 whose swiping is disabled, so pages change
  * only through the three radio buttons. The radio list and the fragment list share index order.
  * That lets the page callback map a page position back to its button, and the checked-change
- * listener map a button to a page. Closing the screen with back takes two presses within two
- * seconds.
+ * listener map a button to a page. Back walks through the tabs in the order they were last
+ * visited, each tab at most once, and falls back to the first tab once that order is used up.
+ * Only on the first tab with nothing left to walk back to does closing the screen take two
+ * presses within two seconds. The visit order survives recreation of the activity.
  */
 package com.seldelix.new_notebook_two.ui.mime.main;
 
@@ -26,7 +28,9 @@
 import com.viterbi.common.utils.ToastUtil;
 import com.xgjz.fxm.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements BaseView {
@@ -43,9 +47,25 @@
     private MyMainFragment myFra;
     /**
      * Holds the time of the last back press that showed the exit hint; because it starts at 0, the
-     * first press always shows the hint.
+     * first press always shows the hint. Any tab change puts it back to 0, so a hint shown before
+     * leaving the first tab never lets a later single press close the screen.
      */
     private long firstTime = 0;
+
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /** Index of the first tab, the only one from which back can leave the screen. */
+    private static final int HOME_TAB = 0;
+
+    /**
+     * Tabs visited before the current one, most recent first. The current tab is never in it and
+     * each tab appears at most once, so it holds at most radiobuttons.size() - 1 entries.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /** Page the pager shows now, as last reported to onPageSelected. */
+    private int currentTab = HOME_TAB;
+    /** Set by onBackPressed so that the selection it causes is not recorded as a new visit. */
+    private boolean navigatingBack = false;
     @Override
     public void initView() {
         oneFra = OneMainFragment.newInstance();
@@ -68,6 +88,7 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                recordTabChange(position);
                 // The listener is detached while the button is checked in code, so the change does
                 // not call setCurrentItem again; it is then reattached.
                 RadioButton rb = radiobuttons.get(position);
@@ -103,6 +124,26 @@
         }
     };
 
+    /**
+     * Updates the visit order when the pager moves from currentTab to position. A move started by
+     * onBackPressed only consumes the entry it polled; any other move pushes the tab being left.
+     * The tab being entered is dropped from the history, since it is now the current one.
+     */
+    private void recordTabChange(int position) {
+        if (position == currentTab) {
+            navigatingBack = false;
+            return;
+        }
+        tabHistory.removeFirstOccurrence(position);
+        if (navigatingBack) {
+            navigatingBack = false;
+        } else {
+            tabHistory.push(currentTab);
+        }
+        currentTab = position;
+        firstTime = 0;
+    }
+
     @Override
     public void bindEvent() {
 
@@ -115,10 +156,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the layout is set so the page callback starts from the saved order.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        // Iterating the deque gives the most recent tab first, the order restoreTabState expects.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    private void restoreTabState(Bundle state) {
+        currentTab = state.getInt(KEY_CURRENT_TAB, HOME_TAB);
+        tabHistory.clear();
+        ArrayList<Integer> saved = state.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (saved != null) {
+            for (Integer tab : saved) {
+                // Keep the invariants: never the current tab, never the same tab twice.
+                if (tab != null && tab != currentTab && !tabHistory.contains(tab)) {
+                    tabHistory.addLast(tab);
+                }
+            }
+        }
+    }
+
     public void hideLoading() {
         hideLoadingDialog();
     }
@@ -129,6 +196,14 @@
 
     @Override
     public void onBackPressed() {
+        // While there is somewhere to walk back to, back changes the tab and never shows the exit
+        // hint: first the most recently visited other tab, then the first tab once none is left.
+        if (currentTab != HOME_TAB || !tabHistory.isEmpty()) {
+            Integer target = tabHistory.poll();
+            navigatingBack = true;
+            binding.mainPage.setCurrentItem(target != null ? target : HOME_TAB);
+            return;
+        }
         // Example: presses 1500 ms apart give a difference of 1500, which is not above 2000, so
         // the second press finishes the activity; presses 2500 ms apart show the hint again and
         // restart the window.
